While bills are being entered in a session, nothing stops the cashier from scanning the same bill twice. The second scan goes straight to the amount prompt, so the customer can be charged twice for one bill and the charges are added twice as well.

A barcode that is already among the session's bills should not be taken again. The cashier should be told which bill it matches and see the current bill count and total, then carry on scanning. This must also hold for bills entered earlier in the same session, and a bill that was removed must be accepted again.

Once a barcode has been read in `addNextBill`, the only check on it is whether it is empty. Any other text goes directly to the amount prompt, and the session's own bills are never consulted. A cashier who loses their place in a pile of paper and scans one sheet again therefore gets the same prompt as for a new bill, and the only hint afterwards is a count and a total that are higher than they should be.

The effect is easy to put in numbers. Take a fresh session, scan barcode 5901 and enter 200.00. By the comment beside the message code, that bill comes to 202.99, made up of 2.00 interest, 0.99 commission and the base. Scan 5901 again and enter 200.00 again, and under the present lines the message reports two bills and 405.98 to pay. With the check in place, the second scan never reaches the amount prompt: the cashier sees the bill already held at 202.99, one bill in total, and 202.99 to pay.

The right moment for the check is after the empty-barcode test and before the amount prompt. An empty scan is the normal way out of the loop, so it has to keep its meaning and come first. Checking after the amount would make the cashier type a figure that is then thrown away, and cancelling at that prompt is treated as giving up on the bill, which is a different situation from a harmless repeat.

I could throw `EPrepaidException` on a repeat, as the amount prompt does on cancel, but that ends the call, and a repeated scan is no reason to stop work on the remaining bills. Showing a message, waiting for OK and continuing the loop fits better. Both `setMessage` and `waitForOk` are already used in this loop after each accepted bill, so the editor is asked for nothing new. A yes/no question that lets the cashier force the repeat through would defeat the purpose.

The lookup has to cover `billItems_`, the list for the whole session, and not just the bills collected in the current call. The field's comment says the list grows across repeated `addNextBill` calls, so a check against the current call alone would miss a bill scanned before the editor was closed and reopened. The array returned by the method still holds only what this call added; a repeat simply contributes nothing to it. If the only scan in a call is a repeat and the cashier then cancels, the result is an empty array.

`removeBill` already contains the matching rule I want: an exact `compareTo` on the barcode. I would rather have one private lookup serve both places than write the same loop twice, because the two need to agree. If the repeat check matched more loosely than removal, a cashier could be told a bill is present and then fail to remove it by the scanned code. With a shared exact match, 5901 and 5901 collide, while codes that differ in letter case or by a trailing space remain different bills, as they are for removal today.

Moving `removeBill` onto the lookup keeps its results. A match is taken out of the list, and a missing barcode still raises the exception with the text "Brak rachunku o kodzie " followed by the code. It also leaves the session state alone, as its comment says now. The remark there about returning before the list is read again stops making sense, since removal no longer happens inside a loop, so that comment has to be rewritten. Once a bill is removed, the lookup no longer finds it, which is what allows it to be scanned again, for example to correct a mistyped amount.

The message for a repeat should name the bill already held, by its stored reason and issuer, and not by the `type` and `biller` of the current pass. Those are chosen before the scan, so they may well describe a different bill from the one in the session. The message should also end with the same count and total as the one shown after an accepted bill, so the cashier can see that nothing was added. I would build those two closing lines in one helper and use it in both messages, leaving the wording and layout of the existing one exactly as they are.

For callers, the session is constructed by the demo service with the service, printer, cashier name, POS number and shop info, and none of that changes. What a caller can notice is that one session no longer returns two bills with the same barcode. I doubt anything relies on such pairs, though any scripted demo that reuses a single barcode still has to be checked.

A test should use a scripted editor and pin down four cases: the same barcode twice in one call gives one bill and a total of 202.99 for 200.00; the same barcode in a second call gives an empty array and leaves the session unchanged; two different barcodes are both accepted; and a barcode passed to `removeBill` can be scanned again afterwards. It should also confirm that after a repeat the next prompt is for a barcode and not for an amount.

@@ -55,7 +55,8 @@
 	private TPrepaidDemoItem prepaidItem_ = null;
 	/**
 	 * Grows across repeated addNextBill calls. Only removeBill, removeAllBills and cancelSession
-	 * shrink it.
+	 * shrink it. No two bills in it share a barcode, because addNextBill turns a repeated one
+	 * away.
 	 */
 	private ArrayList<TBillDemoItem> billItems_ = new ArrayList<TBillDemoItem>();
 	
@@ -119,7 +120,8 @@
 
 	/**
 	 * Loops prompting for bills and returns only those added in this call, not the whole session
-	 * list. A failed precondition or a cancelled amount ends up in the catch block.
+	 * list. A failed precondition or a cancelled amount ends up in the catch block. A barcode that
+	 * the session already holds is reported to the cashier and skipped, and scanning goes on.
 	 */
 	@Override
 	public IPrepaidItem.IPrepaidItemBill[] addNextBill(IPrepaidVisualEditorListener editor) {
@@ -154,6 +156,19 @@
 				String barcode = answer.getAsText();
 				if (barcode.length() == 0) {
 					break;
+				}
+				// The same bill must not be charged twice in one session. The message describes the
+				// bill already held, not the biller drawn for this pass.
+				TBillDemoItem existing = findBill(barcode);
+				if (existing != null) {
+					editor.setMessage(String.format("Rachunek o kodzie %s jest już na liście!\n%s dla %s = %szł\n\n%s",
+							barcode,
+							existing.getReason(),
+							existing.getIssuer(),
+							existing.getValue().toStringFormatted("0.00"),
+							getBillsSummary()));
+					editor.waitForOk();
+					continue;
 				}
 				answer = editor.getAnswerNumber(type + " dla " +  biller + "\n\n\nWprowadź kwotę rachunku", false);
 				// Cancelling at the amount prompt aborts the call. Any bills accepted earlier in
@@ -175,16 +190,14 @@
 				// interest 2.00, commission 0.99 and total 202.99, and subtracting both charges
 				// gives back 200.00.
 				String vatVal = item.getValue().subtract(item.getInterest()).subtract(item.getCommission()).toStringFormatted("0.00");
-				String grantTotalVal = getBillsTotalValue(billItems_).toStringFormatted("0.00");
-				editor.setMessage(String.format("%s dla %s\n%szł + %szł(opłata) + %szł(odsetki) = %szł\n\nRazem rachunków: %d\nRazem do zapłaty: %s",
+				editor.setMessage(String.format("%s dla %s\n%szł + %szł(opłata) + %szł(odsetki) = %szł\n\n%s",
 						type,
 						biller,
 						vatVal,
 						commissionVal,
 						interestVal,
 						totalVal,
-						billItems_.size(),
-						grantTotalVal));
+						getBillsSummary()));
 				editor.waitForOk();
 			}
 			editor.lockEditor(false);
@@ -398,16 +411,13 @@
 
 	@Override
 	public void removeBill(String barcode) throws EPrepaidException {
-		// Removes only the first bill whose barcode matches exactly. Returning straight after the
-		// removal stops the loop before the list can be read again. State is not changed, even
-		// when the list becomes empty.
-		for(IPrepaidItem.IPrepaidItemBill i : billItems_) {
-			if (i.getBarcode().compareTo(barcode) == 0) {
-				billItems_.remove(i);
-				return;
-			}
-		}
-		throw new EPrepaidException("Brak rachunku o kodzie " + barcode);
+		// Matches barcodes the same way as the repeat check in addNextBill, so a removed bill can
+		// be scanned again. State is not changed, even when the list becomes empty.
+		TBillDemoItem bill = findBill(barcode);
+		if (bill == null) {
+			throw new EPrepaidException("Brak rachunku o kodzie " + barcode);
+		}
+		billItems_.remove(bill);
 	}
 	@Override
 	public void removePrepaid(String barcode) throws EPrepaidException {
@@ -472,6 +482,29 @@
 		return r;
 	}
 	
+	/**
+	 * Searches the whole session list, not only the bills of the current addNextBill call. The
+	 * barcode must match exactly. Returns null when the session holds no such bill.
+	 */
+	private TBillDemoItem findBill(String barcode) {
+		for(TBillDemoItem i : billItems_) {
+			if (i.getBarcode().compareTo(barcode) == 0) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closing lines of the messages in addNextBill: the number of bills in the session and the
+	 * total to pay.
+	 */
+	private String getBillsSummary() {
+		return String.format("Razem rachunków: %d\nRazem do zapłaty: %s",
+				billItems_.size(),
+				getBillsTotalValue(billItems_).toStringFormatted("0.00"));
+	}
+	
 	private IPrepaidItem.IPrepaidItemBill[] billsAsTab(ArrayList<TBillDemoItem> items) {
 		// Copies into an array sized to the list. An empty list gives a zero-length array.
 		IPrepaidItem.IPrepaidItemBill[] r = new IPrepaidItem.IPrepaidItemBill[items.size()];
